Global attribute weights are the plain average of the signed per-row importances. An attribute that pushes some predictions up and others down by the same amount therefore ends up with a weight near zero, just like an attribute that has no influence at all. Callers should be able to ask for global weights that average the size of each importance regardless of its sign, so that strong but mixed effects stay visible. Signed averaging must remain the default with unchanged results. Weights averaged by size should carry an annotation saying so, because the two kinds of numbers mean different things.

getGlobalWeights walks over localWeights, adds every kv.getValue() to a running sum per attribute name, and divides each sum by localWeights.size(). The values go in with their sign. That is a sensible answer to the question of which direction an attribute pushes on average, but it is a poor answer to the question of how much an attribute matters, and a caller who receives attribute weights is quite likely to read them the second way.

The cause is cancellation in that one addition. Take two rows where attribute A has importances 0.4 and -0.4, and attribute B has 0.1 and 0.1. Today A sums to 0 and gets the weight 0 / 2 = 0, while B sums to 0.2 and gets 0.1. B ranks above A although A moves each single prediction four times as far. Nothing in the returned weights hints that A was anything other than irrelevant.

What I want is a second way of averaging that takes the absolute value of each importance before summing. With it, A sums to 0.8 and gets 0.4, and B still gets 0.1, so the ranking follows the strength of the effect. The absolute value has to be applied per row, inside the loop. Applying Math.abs to the finished average would be simpler to write, but for A it would give the absolute value of 0, which is still 0, because the information is already gone by then.

I keep the signed average as the default. GenerateInterpretation already calls getGlobalWeights, and whatever consumes those numbers may rely on their sign, so silently switching would change results nobody asked to change. A boolean field that starts as false, with a getter and a setter, fits how this class is configured: GenerateInterpretation sets the sample size and the number of explaining attributes through setters in the same manner. An extra parameter on getGlobalWeights would either break that call or need a second method beside it, and a constructor argument would probably mean touching every subclass.

Because the field is read when getGlobalWeights runs and the loop only reads the stored importances, the choice does not have to be made before the calculation. A caller can fetch the signed weights, flip the setting, and fetch the magnitudes from the same local results. I say this in the setter's comment, since it is useful and not obvious from the signature.

The two kinds of weights look alike once they leave this class, so a result averaged by magnitude should identify itself. The method already attaches an annotation for the prediction column when predictionName is set, and I use the same mechanism, independent of whether a prediction name exists. In the default mode I add no annotation, so signed results stay exactly as they are, annotations included. The method comment also has to change, as it describes only plain averaging of the local weights.

The edge cases are quiet. The divisor stays the number of rows, so an attribute absent from some rows counts as zero there in both modes. With no rows the map is empty and the division never happens. When all importances of an attribute are non-negative, both modes give the same weight; when all are negative, they differ only in sign. A NaN importance stays NaN under Math.abs, so a broken value is not hidden. One thing still has to be checked: a subclass that supplies its own getGlobalWeights would ignore the setting.

A test should fill the local lists with the A and B values above and pin down 0 and 0.1 by default, then 0.4 and 0.1 with the option on. It should check that the new annotation appears only in the second case, that switching the option back restores the signed weights, and that an attribute present in just one of two rows is still divided by two. Offering the choice to users as an operator parameter is a separate step in GenerateInterpretation, which keeps its present output until then.

@@ -100,6 +100,11 @@
 	 * Number of entries per row that getExplainedTable writes into its text column.
 	 */
 	protected int numberOfExplainingAttributes = 3;
+	/**
+	 * When true, getGlobalWeights averages the absolute importances, so positive and negative
+	 * contributions of an attribute do not cancel out; defaults to false, the signed average.
+	 */
+	protected boolean absoluteGlobalWeights = false;
 	protected Operator executingOperator;
 	protected RandomGenerator randomGenerator;
 	/**
@@ -167,11 +172,14 @@
 	}
 
 	/**
-	 * returnes global attributes weight by averaging all local attribute weights
+	 * returns global attribute weights by averaging all local attribute weights. By default the
+	 * signed values are averaged, which shows the mean direction of an attribute's influence. If
+	 * absolute global weights are switched on, the absolute values are averaged instead, which
+	 * shows the mean strength, and the result carries an annotation that says so.
 	 * @return
 	 */
 	public AttributeWeights getGlobalWeights() {
-		// Sums each attribute's importance over all rows, keyed by name.
+		// Sums each attribute's signed or absolute importance over all rows, keyed by name.
 		HashMap<String, Double> globalWeights = new HashMap<>();
 		for (int exampleIndex = 0; exampleIndex < localWeights.size(); exampleIndex++) {
 			for (KeyAndValue kv : localWeights.get(exampleIndex)) {
@@ -182,7 +190,12 @@
 				} else {
 					sum = 0;
 				}
-				sum += kv.getValue();
+				if (absoluteGlobalWeights) {
+					// Must happen per row: once summed, opposite signs have already cancelled out.
+					sum += Math.abs(kv.getValue());
+				} else {
+					sum += kv.getValue();
+				}
 				globalWeights.put(kv.getKey(), sum);
 			}
 		}
@@ -192,6 +205,11 @@
 			// and 0.2 in two of four rows give 0.6 / 4 = 0.15. With no rows the map is empty and
 			// nothing is divided.
 			weights.setWeight(key, globalWeights.get(key) / localWeights.size());
+		}
+
+		// Only the non-default averaging is marked, so signed results keep their annotations.
+		if (absoluteGlobalWeights) {
+			weights.getAnnotations().put("Importance Averaging: ", "absolute values");
 		}
 
 		if (predictionName != null) {
@@ -365,6 +383,19 @@
 		this.numberOfExplainingAttributes = numberOfExplainingAttributes;
 	}
 	
+	public boolean isAbsoluteGlobalWeights() {
+		return this.absoluteGlobalWeights;
+	}
+
+	/**
+	 * chooses how getGlobalWeights averages the local weights. It is read on each call of
+	 * getGlobalWeights, so both kinds of weights can be taken from the same calculation.
+	 * @param absoluteGlobalWeights true to average absolute values, false to average signed values
+	 */
+	public void setAbsoluteGlobalWeights(boolean absoluteGlobalWeights) {
+		this.absoluteGlobalWeights = absoluteGlobalWeights;
+	}
+
 	public RandomGenerator getRandomGenerator() {
 		return this.randomGenerator;
 	}
